The SQL panel lists every statement a component logged, in logged order, and offers no way to narrow the list. With many statements, finding those that touch one table means reading the rows by eye.

Let the user type some text above the statement table and see only the rows containing it in any column, ignoring case and treating the text literally. Show how many statements are listed out of the total. Selecting a row must always show the results of that very statement. Logged order stays, and displaying a component starts with all its statements listed.

The panel puts a table of logged statements over a text view of results. `display` copies the component's logged list into the model, and the table shows every entry. Nothing between the two can leave an entry out, so the only tool for a long list is the scroll bar. The need is for something that narrows what the table shows while the underlying list stays complete.

The obstacle sits in the selection handling. The header comment says it openly: the selected row index is used directly as an index into the model's list, and the call passes `index` straight to `model.getSQLs().get(index)`. That is correct only while table row n is list entry n. As soon as some rows are hidden, the two numberings part, and the panel would show the results of the wrong statement without any sign of it. So filtering and index translation have to arrive together.

One way is to filter the list itself and hand the model a shorter one, which keeps the direct index valid. It would mean holding a second, full list in the panel, and deciding how to read the searchable text out of a `LoggedSql`. The model already knows how to present a statement as cells, and Swing can filter on those cells. I prefer a `TableRowSorter` on the table with a `RowFilter`: the model keeps the full list, and `convertRowIndexToModel` gives the exact translation the listener needs.

A row sorter brings a side effect I do not want. By default it makes column headers clickable for sorting, and the logged order is meaningful to someone following what a component did. I override `isSortable` to return false for every column, so the sorter only filters. I do it by overriding rather than by calling `setSortable` per column, because those per-column flags are dropped when the table structure changes, and an override survives that.

Take three logged statements: a select from ORDERS, an insert into AUDIT and an update of ORDERS, as entries 0, 1 and 2. Today all three are listed and selecting the second row reads entry 1, the insert, which is right. With "orders" typed, and no match in the other cells of the insert, the table lists two rows and the counter reads "2 / 3". Selecting the second row now gives view index 1, which converts to model index 2, the update. Keeping the direct index would have fetched the insert. With nothing typed, the conversion returns the same number it was given, so the unfiltered panel reads the same entries as before.

The typed text has to be taken literally. SQL is full of characters that mean something in a regular expression: `count(*)` used as a raw pattern is a syntax error, and a dot would match any character. `RowFilter.regexFilter` is the convenient factory, so I wrap the text in `Pattern.quote` and put the case-insensitive and Unicode-case flags in front. For `count(*)` this finds statements containing exactly those characters in any letter case. I also trim the text, so a trailing space while typing does not empty the table, and blank input removes the filter altogether.

I match on all columns and not only the first. The first column is probably the statement text, given that the other two are sized to their header names, but searching everything the user sees needs no such assumption. The price is that a short number may also match a figure in another column, which the user can see in the row and understand. A statement broken over several lines matches only within the text as it is stored, since line breaks are not treated as spaces.

The filter must not outlive the component it was typed for. The panel is created once by its owner and then told to `display` a component, so it is probably reused as the user moves around. Leftover text could make the next component look as if it logged little or nothing. I therefore clear the field at the start of `display`, before the new list goes to the model. That order means the new rows arrive at an unfiltered table. Displaying the same component again also clears the text, which I accept as the simpler rule.

The counter is computed from `table.getRowCount()` and `model.getRowCount()`, so it reports what is really listed and needs no bookkeeping of its own. It has to be refreshed in two places: after the filter changes, and after `display` has loaded the statements, since clearing an already empty field triggers nothing. The field label is a plain string. The panel's titles come from resource bundles, but a new key would have to be added there first, and asking for a key that does not exist is worse than one short literal.

In the layout, the field, its label and the counter form a narrow bar above the scroll pane, and both go into a holder that becomes the top half of the split. The divider location stays at 200, so the bar takes its height from the table and not from the results. When the selected statement stays listed, the table moves the selection with it. When it is filtered out, the selection becomes empty, and the results view should then be empty too. It still has to be checked that `ITKOJTable` does not rely on a row sorter of its own.

A test should load three statements, set the field text, and check the row count, the counter text and the order of the remaining rows. It should select the last visible row and compare the results text with what `buildRes` gives for the matching list entry, because that catches a missing index conversion. Further cases are text with regex characters, text matching nothing ("0 / 3"), blank text restoring all rows, a selected row being filtered away, and a second `display` starting with an empty field and the full list.

@@ -2,8 +2,9 @@
  * Shows a component's logged SQL statements in a table above a read-only SQL view. The view lists
  * the result-set rows of the selected statement. display loads the statements into the table
  * model. A selection listener on the table turns the selected row's logged result sets into text
- * through the model's buildRes. The listener uses the selected row index directly as an index into
- * the model's list, so table rows and list entries must stay in the same order.
+ * through the model's buildRes. A filter field above the table hides the statements that do not
+ * contain the typed text, so the listener converts the selected row index to a model index before
+ * it reads the model's list. Model rows and list entries must stay in the same order.
  */
 package com.obvelor.lisaint.ui;
 
@@ -24,18 +25,29 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /** Panel that displays SQL information for a {@link CompInfo} */
 public class SQLInfoPanel extends JPanel  {
 
 	private SQLTableModel model;
 	private ITKOJTable table;
+	private TableRowSorter<TableModel> sorter;
+	private JTextField filterField;
+	private JLabel shownCount;
 	private NetBeansEditorPanel results;
 	
 	
@@ -54,6 +66,13 @@
 
 			this.model = new SQLTableModel();
 			this.table = new ITKOJTable(model);
+			// The sorter only filters; no column is sortable, so statements keep their logged order.
+			this.sorter = new TableRowSorter<TableModel>(model) {
+				public boolean isSortable(int column) {
+					return false;
+				}
+			};
+			table.setRowSorter(sorter);
 			SwingMisc.resizeTableColumnWidth(table, 0, true, true);
 			SwingMisc.resizeTableColumnToFit(table, 1, SQLTableModel.COL_NAMES[1]);
 			SwingMisc.resizeTableColumnToFit(table, 2, SQLTableModel.COL_NAMES[2]);
@@ -74,7 +93,9 @@
 						// The list is only read when it has entries, so get(index) is never called
 						// on an empty list.
 						if(model != null && model.getSQLs() != null && model.getSQLs().size() > 0) {
-							results.setText(StrUtil.safeString(model.buildRes((LoggedSql)model.getSQLs().get(index))));
+							// With a filter active, the table row is not the position in the list.
+							int modelIndex = table.convertRowIndexToModel(index);
+							results.setText(StrUtil.safeString(model.buildRes((LoggedSql)model.getSQLs().get(modelIndex))));
 						}
 					}
 					// Scrolls the text view back to the top after each selection change.
@@ -82,18 +103,56 @@
 				}
 			});
 			
-			JScrollPane jc = new JScrollPane(table);
-			JSplitPane jsp = new JSplitPane(JSplitPane.VERTICAL_SPLIT, jc, resultsHolder);
+			this.filterField = new JTextField();
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes leave the typed text as it is.
+				}
+			});
+			this.shownCount = new JLabel();
+			JLabel filterLabel = new JLabel("Filter:");
+			filterLabel.setLabelFor(filterField);
+			JPanel filterBar = new JPanel(new BorderLayout(5, 0));
+			filterBar.add(filterLabel, BorderLayout.WEST);
+			filterBar.add(filterField, BorderLayout.CENTER);
+			filterBar.add(shownCount, BorderLayout.EAST);
+
+			JPanel tableHolder = new JPanel(new BorderLayout());
+			tableHolder.add(filterBar, BorderLayout.NORTH);
+			tableHolder.add(new JScrollPane(table), BorderLayout.CENTER);
+			JSplitPane jsp = new JSplitPane(JSplitPane.VERTICAL_SPLIT, tableHolder, resultsHolder);
 			jsp.setDividerLocation(200);
 			add(jsp, BorderLayout.CENTER);
 		}		
 	}
 	
 	public void display(CompInfo comp) {
+		// Text typed for the previous component must not hide statements of this one.
+		filterField.setText("");
 		// The null check is on the unique-SQL map, while the rows come from a copy of the
 		// logged-SQL list that is handed to the model.
 		if (comp.getUniqueSqls() == null) model.setSQLs(Collections.EMPTY_LIST);
 		else model.setSQLs(new ArrayList(comp.getLoggedSqls()));
+		updateShownCount();
+	}
+
+	/** Lists only the statements with the typed text in any column, ignoring case. */
+	private void applyFilter() {
+		String text = filterField.getText().trim();
+		// The text is quoted because SQL is full of characters that are special in a regex.
+		if (text.length() == 0) sorter.setRowFilter(null);
+		else sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+		updateShownCount();
+	}
+
+	private void updateShownCount() {
+		shownCount.setText(table.getRowCount() + " / " + model.getRowCount());
 	}
 		
 }
